Each time the empty-cart confirmation is opened, the dialog fragment builds new handler objects for its back-key blocking and its two clickable views, although that behaviour is the same every time. It also asks for the host activity several times while building the dialog. All of this happens on the main thread, just as the user waits for the dialog to appear. Please trim this repeated setup so that building the dialog creates no handlers. What the user and the listener see must stay the same: callbacks, their order, the tag passed on OK, and the blocked back key.

The work that matters here is what onCreateDialog does, because it runs on the main thread between the user's action and the moment the confirmation shows. Nothing in it loops over large data, so this is not a case for a better algorithm. What I can remove is setup that repeats for every dialog without any reason to differ from one dialog to the next.

The clearest example is the key handler. Today onCreateDialog passes a new anonymous Dialog.OnKeyListener to setOnKeyListener. Its body looks only at keyCode: it returns true for KeyEvent.KEYCODE_BACK and false for everything else. It reads no field of the fragment and keeps nothing between calls. Because it is created inside an instance method, though, each copy also carries a reference to the fragment that created it, which it never uses.

The click handlers are similar but not identical. The OK view gets one anonymous View.OnClickListener that calls listener3.onOkClicked with dataDialog.getTitle() and then dismisses. The cancel view gets another that calls listener3.onCancelClicked() and then dismisses. Both need the fragment, since they read its fields and call its dismiss(). Neither captures a local variable, so nothing ties them to the particular call that attaches them.

That difference decides where each handler should live. The key handler can be a static constant, one for the class, because it has no state and no need of a fragment. The click handling cannot be static without passing the fragment in some other way, so it becomes a single final field of the fragment that serves both views. When both views are wired up, three handler objects per dialog become one per fragment, plus one key handler for the whole class.

I do not want to overstate the gain. These are small objects, and inflating the layout almost certainly costs far more than creating them. Still, the saving is free of behavioural cost, it applies to every opening, and it also leaves two handler classes to load on first use where there are three now. ExploreSizePlanFragment obtains its dialog through newInstance5 and passes itself as the listener, so a fresh fragment per request is the normal case. In that case one click handler per fragment is what remains.

I consider making the fragment itself implement View.OnClickListener, which would save even that last object. I decide against it because it would put a public onClick on the fragment, and the parent class ConfirmationDialogFragment might already have one with its own meaning. A private field keeps the handling internal and cannot clash with anything inherited.

I also consider keeping the inflated content and reusing it the next time a dialog is built. That would attack the larger cost, but a view is bound to the activity it was inflated with. Holding it beyond that activity's life would keep the old activity in memory, and a view still attached to an old dialog cannot simply be placed in a new one. That is a poor trade for a confirmation dialog.

With one click handler for two views, something has to tell them apart. I compare v.getId() with AppResources10.Id.dialog_tv_Right for OK and AppResources10.Id.dialog_tv_Left for cancel. This rests on the two binding methods looking up their views under those same ids, which is the one thing to check when reading the result. I use an if chain rather than a switch, since resource ids are not always compile-time constants. The second test is explicit, so a view with any other id does nothing rather than being taken for cancel.

Take a dialog titled "Empty cart". Under the present code, a click on the OK view calls onOkClicked("Empty cart") and then dismiss(). Under the new code, the id matches dialog_tv_Right, the same call is made with the same string, and dismiss() follows. A click on the cancel view gives onCancelClicked() and then dismiss() in both versions. The order matters because the listener runs while the dialog is still showing, so I keep the comment that says so next to the calls.

For keys, take KEYCODE_BACK, whose value is 4, and KEYCODE_ENTER, whose value is 66. The present handler returns true for 4, which consumes the event, and false for 66, which lets it be processed as normal. The shared handler makes the same comparison and returns the same two results. The setCancelable(false) and setCanceledOnTouchOutside(false) calls just before it stay in place, so the dialog is still guarded against both kinds of accidental closing.

Timing of the reads is a subtle point. The present click handlers read listener3 and dataDialog when the click happens, not when the dialog is built. The field initializer runs while the fragment is being constructed, when both are still null, so copying their values there would be a real mistake. The new handler refers to the fields inside onClick only. It therefore sees whatever newInstance5 or onCreateDialog has put there by the time the user taps, exactly as now.

The activity lookups are the smallest part. onCreateDialog calls getActivity() for the instanceof test, for the cast, for the builder and for the inflater. Each call is cheap, but one local variable is enough for all four and makes it plain that they concern the same activity. I type it as Activity, which needs an import and is wide enough whichever fragment base class is in use. The fallback keeps its condition: it applies only when listener3 is null and the activity implements EmptyCartListener.

Sharing raises the question of whether dialogs can interfere with each other. The static key handler holds no fields, so two dialogs using it at once cannot affect one another, and it keeps no fragment or activity alive. The click handler belongs to one fragment and goes away with it. If the same fragment builds its dialog again, the handler is simply attached to the new views, which is safe because it remembers nothing about the old ones.

A test should pin the visible contract rather than count objects. It should click each view with a recording listener and check that OK delivers the title as the tag, that cancel delivers onCancelClicked, and that each callback comes before the dismissal. It should send the back key and one other key to the dialog and check that only the first is consumed. A last case worth having supplies no listener and uses an activity that implements the interface, to confirm that the fallback still receives the clicks. The header comment should also mention the sharing, so that nobody moves the handlers back into the building code without noticing why they sit where they do.

@@ -4,10 +4,12 @@
  * newInstance5 sets the dialog data and the listener directly and also puts the data into the
  * arguments. onCreateDialog restores the data from the arguments when the field is empty, and
  * falls back to the activity as the listener. The dialog cannot be cancelled by touch or the back
- * key, so only the two views close it.
+ * key, so only the two views close it. The views share one click listener per fragment and the
+ * back key handler is shared by all instances, so building the dialog creates no handlers.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +34,44 @@
     DataDialog dataDialog;
     AnalyticsReporter reporter;
     private ActivateDeviceEmptyCartAlertPageModel emptyCartModel;
+
+    /**
+     * Keeps the back key from dismissing the dialog. It has no state and refers to no fragment, so
+     * a single instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consuming the back key stops it from dismissing the dialog. Every other key is
+            // left unhandled.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+
+            return false; // pass on to be processed as normal
+        }
+    };
+
+    /**
+     * Handles clicks on both the OK and the cancel view, told apart by their ids. The listener and
+     * the dialog data are read at click time, because neither is set yet when this field is
+     * initialized.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is notified before dismiss, so it runs while the dialog is still
+            // showing.
+            int id = v.getId();
+            if (id == AppResources10.Id.dialog_tv_Right) {
+                listener3.onOkClicked(dataDialog.getTitle());
+                dismiss();
+            } else if (id == AppResources10.Id.dialog_tv_Left) {
+                listener3.onCancelClicked();
+                dismiss();
+            }
+        }
+    };
 
     public interface EmptyCartListener {
         void onOkClicked(String tag);
@@ -61,12 +101,14 @@
         if (dataDialog == null && getArguments() != null) {
             dataDialog = getArguments().getParcelable("BundleDialogData");
         }
-        if (listener3 == null && getActivity() instanceof EmptyCartListener) {
-            listener3 = (EmptyCartListener) getActivity();
+        // Looked up once for the fallback listener, the builder and the inflater.
+        Activity activity = getActivity();
+        if (listener3 == null && activity instanceof EmptyCartListener) {
+            listener3 = (EmptyCartListener) activity;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View rootview = inflater.inflate(AppResources10.Layout2.activate_device_cart_confirmation_fragment, null);
         MFTextView titleTextView = (MFTextView) rootview.findViewById(AppResources10.Id.titleTextView);
         titleTextView.setText(dataDialog.getTitle());
@@ -83,20 +125,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-
-                // Consuming the back key stops it from dismissing the dialog. Every other key is
-                // left unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-
-                return false; // pass on to be processed as normal
-            }
-        });
+        alertDialog.setOnKeyListener(BACK_KEY_BLOCKER);
 
         return alertDialog;
     }
@@ -122,13 +151,7 @@
             dialogTvOk.setText(dataDialog.getOkLabel());
         }
 
-        dialogTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener3.onOkClicked(dataDialog.getTitle());
-                dismiss();
-            }
-        });
+        dialogTvOk.setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -146,15 +169,7 @@
         else
             dialogTvCancel.setText(dataDialog.getCancelLabel());
 
-        dialogTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified before dismiss, so it runs while the dialog is still
-                // showing.
-                listener3.onCancelClicked();
-                dismiss();
-            }
-        });
+        dialogTvCancel.setOnClickListener(actionClickListener);
     }
 
     public void setEmptyCartModel(ActivateDeviceEmptyCartAlertPageModel emptyCartModel) {
